Saving a product cross reference can do nothing without telling anyone. If a mandatory attribute has no value, or if the reference points to itself, the save returns normally and no row is written, so calling code cannot tell a skipped link from a stored one.

Let callers ask a cross reference whether it would be written and, if not, get every reason at once, both as values that code can test and as readable text. They should also be able to ask whether it points to itself. What is saved, skipped, valid or empty must stay exactly as today.

The save method has one guard. It goes on only if the object is valid, ref_id has a string value, and that value differs from the string value of child_ref_id. Otherwise it falls through to the end, and its own comment says so: nothing is written and no error is raised. The method returns void, so a caller has nothing to look at afterwards that was meant to answer the question.

The silence covers quite different situations. A cross reference without a child_ref_id is probably a half-filled object, while one whose ref_id equals its child_ref_id is complete but pointless. The first is something a user or an importing service could put right; the second is more likely a mistake in how the link was built. Today both look identical from outside, and both look like success.

A caller can partly work this out already. isValid gives one boolean over five attributes, but it doesn't say which attribute is missing, and it returns true for a self reference because it never compares the two ids. So isValid can be true while the save still skips the row. Code that wants the full answer has to repeat the guard by hand and keep its copy in step.

The obvious alternative is to make saveIntoDB throw when it refuses. I reject that because existing code relies on the quiet behaviour, or at least is written against it: the export letter of credit file calls saveIntoDB on its cross references as a bare statement. A new exception there could stop a whole product save over a link that is skipped harmlessly today. Changing the return type is no better, since the method overrides one in the superclass that is called as super.saveIntoDB().

So the object should explain itself on request, and the save should use that same explanation as its guard. I introduce a nested enum, SaveObstacle, with one constant for each of the five mandatory attributes and one for the self reference. findSaveObstacles returns the set of those that apply, describeSaveObstacles turns the set into text, isSavable gives the yes or no, and isSelfReference answers the narrower question on its own.

An enum suits this better than a list of message strings. Calling code may want to ignore a self reference yet report a missing attribute, and it should be able to test for that without matching text. Each constant carries its description, so the wording sits next to the reason. An EnumSet also iterates in declaration order, which keeps the joined text stable whichever attribute was filled first. The set is built afresh on each call, so a caller may modify it without affecting the object.

The five attributes are already listed twice, once in isEmpty and once in isValid. A third list for the obstacles would be one too many, so I put the null checks into one private method, findMissingFields, and let the other two read from it. isValid becomes "nothing is missing". isEmpty becomes "everything that can be missing is missing", expressed as the set of all constants except SELF_REFERENCE. Both keep today's truth table, because the same five isNull calls feed them.

One detail of the guard needs care. It tests ref_id.getStringValue() for null separately from isValid, which uses isNull. The two probably agree for a reference id, but I can't take that for granted, and folding the string test into isValid could change its result. So findMissingFields uses isNull only, and findSaveObstacles adds MISSING_REF_ID when ref_id is not null by isNull but yields no string. The save then refuses exactly the cases it refuses now, and isValid doesn't move.

The self-reference test has a similar subtlety. In the present guard, the string values are read only after isValid has passed, so both ids are known to be set. isSelfReference can be called on any object, including a fresh one, so it checks isNull on both ids before it reads either string. Two unset ids are therefore not a self reference; they are two missing attributes, which is the more useful thing to report.

Take a cross reference with all five attributes set, where ref_id and child_ref_id both hold "A1". Today isValid returns true, the comparison in the guard finds equal strings, and saveIntoDB returns with cross_reference_id still unset if it was unset before. Under the new code the save does the same, but isSavable returns false, findSaveObstacles holds only SELF_REFERENCE, and the description reads "ref_id and child_ref_id are the same". With child_ref_id set to "B2" instead, the set is empty, the text is an empty string, and the save goes ahead as it does now.

Now take an object where only brch_code and ref_id are set. Today isEmpty and isValid are both false, and that is all a caller can learn. Afterwards both still return false, and the description reads "product_code is not set, child_product_code is not set, child_ref_id is not set". All three gaps come back together, so nobody has to fix one and try again to discover the next.

isSavable calls isValid as well as looking at the obstacles, although in this class the second test already covers the first. The reason is that the current guard goes through this.isValid(), and the class is not final. If a subclass tightens isValid, its verdict has to keep blocking the save. Such a subclass could be unsavable with no obstacle reported, unless it also overrides findSaveObstacles, and the comment on isSavable says so.

type_code stays out of all this. The field's comment already points out that an object can be saved without a type, and adding it as an obstacle would stop rows that are written today. I extend that comment to say a missing type is not an obstacle, since someone reading the enum would naturally wonder. I also avoid new instance or static fields on the class, because initAllFields probably walks the declared fields, and an enum nested in the class leaves those alone.

A test should pin the agreement between the parts more than any single method. For a fresh object whose five attributes are cleared, isEmpty is true and all five missing constants are reported, without SELF_REFERENCE. Clearing each attribute in turn from a complete object should report exactly that one constant and make isValid false. Equal ids should leave isValid true while isSavable is false, and a null type_code on an otherwise complete object should report nothing. Finally, saving an unsavable object should still return quietly and leave cross_reference_id unset, which guards the behaviour that existing callers depend on.

@@ -11,19 +11,60 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
- * The master object mapped to the table GTP_PRODUCT_CROSS_REF
+ * The master object mapped to the table GTP_PRODUCT_CROSS_REF. <br> <br> A cross reference is
+ * written only when nothing speaks against it. The possible reasons are listed in
+ * {@link SaveObstacle}, and findSaveObstacles tells which of them apply to an object.
  */
 public class MasterCrossReference extends BulkObject implements Comparable
 {
    
    /**
+    * The reasons for which saveIntoDB leaves a cross reference unwritten. Every constant except
+    * SELF_REFERENCE stands for a mandatory attribute that has no value.
+    */
+   public enum SaveObstacle
+   {
+      /** The attribute brch_code has no value. */
+      MISSING_BRCH_CODE("brch_code is not set"),
+      /** The attribute ref_id has no value. */
+      MISSING_REF_ID("ref_id is not set"),
+      /** The attribute product_code has no value. */
+      MISSING_PRODUCT_CODE("product_code is not set"),
+      /** The attribute child_product_code has no value. */
+      MISSING_CHILD_PRODUCT_CODE("child_product_code is not set"),
+      /** The attribute child_ref_id has no value. */
+      MISSING_CHILD_REF_ID("child_ref_id is not set"),
+      /** The cross reference points to itself. */
+      SELF_REFERENCE("ref_id and child_ref_id are the same");
+      
+      private final String description;
+      
+      private SaveObstacle(String description)
+      {
+         this.description = description;
+      }
+      
+      /**
+       * Gets the readable description of the obstacle.
+       *
+       * @return the description.
+       */
+      public String getDescription()
+      {
+         return this.description;
+      }
+   }
+   
+   /**
     * Generate new cross reference ID.
     */
    private static Integer generateId() throws GTPException
@@ -53,7 +94,7 @@
    public ReferenceIdField child_ref_id = new ReferenceIdField();
    /**
     * type_code counts for equality and hashCode but not for isEmpty or isValid. An object can
-    * therefore be saved without a type.
+    * therefore be saved without a type, and a missing type is not a SaveObstacle.
     */
    public CodeField type_code = new CodeField("N043");
    /**
@@ -112,6 +153,26 @@
    }
    
    /**
+    * Describes in one line everything that keeps the cross reference from being saved.
+    *
+    * @return the descriptions of all obstacles separated by commas, or an empty string if there is
+    *         no obstacle.
+    */
+   public String describeSaveObstacles()
+   {
+      StringBuilder text = new StringBuilder();
+      for (SaveObstacle obstacle : this.findSaveObstacles())
+      {
+         if (text.length() > 0)
+         {
+            text.append(", ");
+         }
+         text.append(obstacle.getDescription());
+      }
+      return text.toString();
+   }
+   
+   /**
     * Allows to compare two cross reference objects.
     *
     * @param object Another object to compare to with the cross reference object. <br> <br> Two cross
@@ -132,6 +193,59 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Finds the mandatory attributes that have no value. This is the only list of them: isEmpty,
+    * isValid and findSaveObstacles all rely on it.
+    *
+    * @return a new set with one constant for each missing attribute.
+    */
+   private Set<SaveObstacle> findMissingFields()
+   {
+      Set<SaveObstacle> missing = EnumSet.noneOf(SaveObstacle.class);
+      if (this.brch_code.isNull())
+      {
+         missing.add(SaveObstacle.MISSING_BRCH_CODE);
+      }
+      if (this.ref_id.isNull())
+      {
+         missing.add(SaveObstacle.MISSING_REF_ID);
+      }
+      if (this.product_code.isNull())
+      {
+         missing.add(SaveObstacle.MISSING_PRODUCT_CODE);
+      }
+      if (this.child_product_code.isNull())
+      {
+         missing.add(SaveObstacle.MISSING_CHILD_PRODUCT_CODE);
+      }
+      if (this.child_ref_id.isNull())
+      {
+         missing.add(SaveObstacle.MISSING_CHILD_REF_ID);
+      }
+      return missing;
+   }
+
+   /**
+    * Finds everything that keeps the cross reference from being saved.
+    *
+    * @return a new set with all obstacles, in the order of their declaration. It is empty if there
+    *         is no obstacle.
+    */
+   public Set<SaveObstacle> findSaveObstacles()
+   {
+      Set<SaveObstacle> obstacles = this.findMissingFields();
+      // A ref_id without a string value cannot be saved either, even if isNull does not report it.
+      if (!this.ref_id.isNull() && this.ref_id.getStringValue() == null)
+      {
+         obstacles.add(SaveObstacle.MISSING_REF_ID);
+      }
+      if (this.isSelfReference())
+      {
+         obstacles.add(SaveObstacle.SELF_REFERENCE);
+      }
+      return obstacles;
    }
 
    /* (non-Javadoc)
@@ -268,15 +382,8 @@
    {
       // type_code and cross_reference_id are not checked. An object with only those set still
       // counts as empty.
-      if (this.brch_code.isNull()
-          && this.ref_id.isNull()
-          && this.product_code.isNull()
-          && this.child_product_code.isNull()
-          && this.child_ref_id.isNull())
-      {
-         return true;
-      }
-      return false;
+      // Every constant except SELF_REFERENCE is a missing attribute, so this asks for all of them.
+      return this.findMissingFields().equals(EnumSet.complementOf(EnumSet.of(SaveObstacle.SELF_REFERENCE)));
    }
    
    /**
@@ -296,8 +403,37 @@
    {
       // This uses the same five fields as isEmpty, but here all of them must be set. type_code may
       // still be null.
-      return !(this.brch_code.isNull() || this.ref_id.isNull() ||
-            this.product_code.isNull() || this.child_product_code.isNull() || this.child_ref_id.isNull());
+      return this.findMissingFields().isEmpty();
+   }
+   
+   /**
+    * Checks if saveIntoDB would write the cross reference.
+    *
+    * @return <code>true</code> if the object is valid and has no obstacle. <br> <code>false</code>
+    *         in the other case.
+    */
+   public boolean isSavable()
+   {
+      // isValid is asked as well, so that a subclass with a stricter isValid still prevents the
+      // save. Such a subclass has to override findSaveObstacles to have its reason reported.
+      return this.isValid() && this.findSaveObstacles().isEmpty();
+   }
+   
+   /**
+    * Checks if the cross reference points to itself.
+    *
+    * @return <code>true</code> if ref_id and child_ref_id are both set and have the same string
+    *         value. <br> <code>false</code> in the other case.
+    */
+   public boolean isSelfReference()
+   {
+      // Two ids without a value are missing attributes, not a self reference.
+      if (this.ref_id.isNull() || this.child_ref_id.isNull())
+      {
+         return false;
+      }
+      String refId = this.ref_id.getStringValue();
+      return refId != null && refId.equals(this.child_ref_id.getStringValue());
    }
    
    /**
@@ -334,17 +470,17 @@
    }
    
    /**
-    * Saves the Cross Reference into the database.
+    * Saves the Cross Reference into the database. <br> <br> An object that is not savable is
+    * skipped silently. Callers that need to know can ask isSavable or findSaveObstacles first.
     *
     * @exception GTPException
     */
    public void saveIntoDB()
       throws GTPException
    {
-      // Nothing is written and no error is raised when the object is invalid, when ref_id has no
-      // string value, or when ref_id equals child_ref_id. The method returns normally in every
-      // case.
-      if (this.isValid() && ref_id.getStringValue() != null && !ref_id.getStringValue().equals(child_ref_id.getStringValue()))
+      // Nothing is written and no error is raised when the object is not savable. The method
+      // returns normally in that case.
+      if (this.isSavable())
       {
          // An id is generated only when none is set. An id that is already present is kept as is.
          if (getCross_reference_id().isNull())
